When someone shares a device by phone number and the user lookup goes wrong, the share often ends with no message at all. An empty result, a failed HTTP status such as 401 or 500, and an empty body all leave the user guessing. A reply that is not a JSON object, or that lacks its code, message or userId, raises an exception in the response handler instead. Every failed lookup should tell the user either to try again or that sharing failed, and no invite should go out without a userId. Replies that work today must behave as before.

The response handler of the lookup has two kinds of bad ending. The first is silence: a null httpResult, a status that is not successful, a null body and an empty body text each reach return@setOnResponse without calling fragment.show. The second is an exception: the code after those checks assumes that the reply is a JSON object with an Int code, a message string and a data object, and it fails when one of these is missing. In both cases the person who typed the number does not learn that the share has stopped.

The silent endings are out of step with the rest of the handler. Code 1026 shows no_find_user, other codes show sharing_failed with the server's message, and setOnException shows play_failed_retry. A status of 500 is just as much a failed request as a thrown exception, yet today only the exception produces a text. A status of 401 is slightly different, because it posts refreshAccessToken, but the lookup is not repeated afterwards, so the share is equally dead from the user's point of view.

I therefore sort the failures into two groups. If there is no usable reply, the user gets the same retry text that setOnException already shows, because trying again is the sensible next step. If there is a JSON object but it does not lead to a userId, and its code is not 1026, the reply counts as a failed share and shows sharing_failed. Both texts exist as resources already, so I need no new strings or translations.

For 401, I keep the event and show the retry text after it. The order matters a little: posting first means that a problem while showing the text cannot prevent the token refresh from being requested. Repeating the lookup automatically after a refresh would be a nicer experience, but it would need to know when the refresh has finished, and nothing in this handler provides that. Subscribers to the event probably act on their own, perhaps with a screen change, and whether the two look acceptable together still has to be checked.

Parsing needs its own small function, because it happens twice, once for the reply and once for the text of data. JSON.parseObject throws on text that is not valid JSON, and for null or empty text it yields nothing that the next call can use. My function returns null for null, empty or malformed text, and also for valid JSON that is not an object, such as an array. It catches only JSONException, because a broad catch could also hide mistakes of our own.

I considered wrapping the whole handler in one try block that shows the retry text. It would be shorter, but it would also cover the call to sendShareInvite, and it would blur the difference between an unreadable reply and a reply that refuses the share. It would do nothing for the silent returns either. Explicit checks keep each outcome next to the condition that causes it, which is how the handler is already written.

The code field is read with a cast to Int, which throws when the field is absent or is, for example, a string. A safe cast gives null in those cases, and null equals neither 200 nor 1026, so the reply falls into the final else branch and is reported as a failed share. I deliberately do not convert a string "200" into a number. That would make replies succeed that do not succeed today, and this change is only about failures being reported.

The message has the same weakness. With the body {"code":500}, the present lines reach the final else branch, and casting the missing message to String throws, so the user never sees the failure text that the branch is meant to show. With the new lines, getString returns null and the user sees the sharing_failed text alone. With {"code":500,"message":"busy"}, both versions show sharing_failed followed by busy, so the ordinary case keeps its wording.

A reply with code 200 needs one more check. For {"code":200,"data":{}}, the present lines read a null userId and hand it straight to sendShareInvite, and an empty userId would go the same way. If data is missing altogether, calling getString on the parsed result fails before that point. The new lines show sharing_failed in all of these cases and return before any invite is requested. I leave out the server's message here, because a message that accompanies code 200 probably describes success and would contradict the failure text.

A complete reply such as {"code":200,"data":{"userId":"7"}} still passes "7" to sendShareInvite with the same productId and deviceName. The constructor does not change either, so HomeFragment can keep creating the listener with itself and the device for its phone number dialog. The comment at the top of the file mentions the retry text only for a request exception, so I extend it to cover the other cases.

One exposure remains. The texts are fetched through fragment.getResources(), which can fail if the fragment is no longer attached when the reply arrives. The exception handler already carries that risk, and the formerly silent paths now share it. I do not treat it here, because it concerns every resource text this listener shows and deserves one answer for all of them. How the request library treats an exception thrown inside the response handler also has to be checked, but the new lines no longer depend on it for malformed replies.

Tests should pin down each ending separately. A null result, a 500, a 401, an empty body, a body of plain text and a body of [] should each show the retry text once, and only the 401 should post refreshAccessToken. A missing code, a missing message, missing data and an empty userId should each show sharing_failed without calling sendShareInvite. Finally, one complete reply should lead to exactly one invite, and code 1026 should still show no_find_user.

@@ -3,11 +3,15 @@
  * checked first, then sent to the user lookup endpoint. A response code of 200 yields a userId,
  * which is passed to sendShareInvite for this device. A completed invite adds the number to a
  * share history kept in SharePreferenceManager as a JSON array and shows a success text. Other
- * outcomes show messages through the fragment or T, and a request exception shows a retry text.
+ * outcomes show messages through the fragment or T. A request exception, a failed HTTP status and
+ * a reply that is not a JSON object show a retry text. A reply without a usable code or userId is
+ * reported as a failed share, and no invite is sent for it.
  */
 package com.tencent.iot.explorer.link.kitlink.fragment
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
+import com.alibaba.fastjson.JSONObject
 import com.tencent.iot.explorer.link.AppConfig
 import com.tencent.iot.explorer.link.R
 import com.tencent.iot.explorer.link.T
@@ -47,30 +51,39 @@
             .setBodyPara(JSON.toJSONString(map))
             .setOnResponse { httpResult ->
                 if (httpResult == null) {
-                    return@setOnResponse;
+                    showRetryText()
+                    return@setOnResponse
                 }
                 if (!httpResult.isSuccessful) {
-                    // A 401 posts a refreshAccessToken event on EventBus for its subscribers; the
-                    // lookup itself is not retried.
+                    // A 401 posts a refreshAccessToken event on EventBus for its subscribers. The
+                    // lookup itself is not retried, so the user is asked to try again, as after
+                    // any other failed status.
                     if (httpResult.status == 401) {
                         EventBus.getDefault().post(refreshAccessToken())
                     }
+                    showRetryText()
                     return@setOnResponse
                 }
-                if (httpResult.body == null) {
+                // A missing body, or one that is not a JSON object, says nothing about the user,
+                // so it ends in the same way as a failed request.
+                val body = httpResult.body
+                val jsonResult = if (body == null) null else parseObject(body.toString())
+                if (jsonResult == null) {
+                    showRetryText()
                     return@setOnResponse
                 }
-                val result: String? = httpResult.body.toString()
-                if (result == null || result.length == 0) return@setOnResponse
-
-                val jsonResult = JSON.parseObject(result)
-                val code = jsonResult.get("code") as Int
+                // code is null when the field is missing or is not an Int. Such a reply takes the
+                // last branch below and is reported as a failed share.
+                val code = jsonResult.get("code") as? Int
                 if (code == 200) { // 用户已存在，可以进行分享
                     // data is a nested JSON object that is read as text and parsed again to reach
-                    // userId.
-                    val data = jsonResult.getString("data")
-                    val jsonObject = JSON.parseObject(data)
-                    val userId = jsonObject.getString("userId")
+                    // userId. Without a userId there is nobody to invite.
+                    val data = parseObject(jsonResult.getString("data"))
+                    val userId = data?.getString("userId")
+                    if (userId == null || userId.length == 0) {
+                        showSharingFailed(null)
+                        return@setOnResponse
+                    }
                     HttpRequest.getInstance().sendShareInvite(dev.productId, dev.deviceName, userId, object : MyCallback {
                         override fun fail(msg: String?, reqCode: Int) {
                             fragment.show(msg)
@@ -117,14 +130,35 @@
                 } else if (code == 1026) {
                     fragment.show(fragment.getResources().getString(R.string.no_find_user));
                 } else {
-                    val msg: String?
-                    msg = jsonResult.get("message") as String
-                    fragment.show(fragment.getResources().getString(R.string.sharing_failed) + msg);
+                    // The server's message is appended when the reply carries one.
+                    showSharingFailed(jsonResult.getString("message"))
                 }
             }
             .setOnException { e ->
-                fragment.show(fragment.getResources().getString(R.string.play_failed_retry));
+                showRetryText()
             }.post()
+    }
+
+    // Returns null when text is null, empty, malformed, or valid JSON other than an object.
+    private fun parseObject(text: String?): JSONObject? {
+        if (text == null || text.length == 0) return null
+        return try {
+            JSON.parse(text) as? JSONObject
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // Used when the lookup gave no usable reply, so that trying again makes sense.
+    private fun showRetryText() {
+        fragment.show(fragment.getResources().getString(R.string.play_failed_retry))
+    }
+
+    // Used when the lookup was answered but the share cannot go on. A null reason shows the
+    // failure text alone.
+    private fun showSharingFailed(reason: String?) {
+        val text = fragment.getResources().getString(R.string.sharing_failed)
+        fragment.show(if (reason == null) text else text + reason)
     }
 
 
